The party tests check funds only far from the cost of a raise. One case starts with a full purse and the other sets funds to 10, so nothing pins the boundary. A raise that uses up every last coin should go through. One coin short should be refused.

The chooser is also tested only in the starting party order. Nothing shows that after the party is reordered, the first column's detail card and a chooser pick both give back the hero now standing in that column. These cases should be covered, sharing the column tap the tests already repeat.

The tests open the party screen from a new game and drive everything by taps. Skill raising is checked twice in one test. The first confirm in window 18 runs with `Updatable.START_FUNDS` and must charge `2 * Updatable.HERO_SKILL_PRICE[skill]`, taking the skill to level 2. The second confirm runs with `GameCanvas.funds` forced to 10 and must be refused with message 57. Both cases sit well away from the price itself. Whether the game compares funds against the cost with "at least" or "more than" is never exercised. An off-by-one there would pass every current check.

The boundary is easy to reach without knowing the actual price. The same expression the existing test uses, `2 * Updatable.HERO_SKILL_PRICE[skill]`, gives the exact cost of the first raise. Setting `GameCanvas.funds` to that value right after the hero menu opens puts the purse exactly on the edge.

Take a price of, say, p per level. Today nothing sets funds to 2p. With the new case, funds of 2p confirmed in window 18 must end at 0, with the skill at level 2 and focus back on window 6. A companion case sets funds to 2p − 1. Confirming must then bring up message 57, leave funds at 2p − 1, and leave the skill at level 1. The first test's comment says one confirm raises the skill to 2, so a fresh game probably starts it at 1.

Each boundary case gets its own test rather than being folded into the existing one. After a successful raise the skill sits at level 2, and the next raise probably costs something else. Chaining the cases would make the numbers depend on a second price I cannot derive from these lines. A fresh `@Before` state for each keeps both cases at the first raise, where the cost is known.

In a fresh state window 18 needs the same tap sequence as the first raise in the existing test: (220, 78), then (274, 128) twice. The refusal branch of that test taps (274, 128) only once, probably because the cursor is already on the slot. I follow the fresh sequence and assert type 18 before confirming, so the test fails clearly if the window never opens.

The second gap is the chooser. `asAChooserThePartyHandsThePickBack` taps (313, 150) and expects `GameCanvas.heroOrder[1]`, but in a new game the order is 0, 1, 2, 3. So the test cannot tell a pick that follows `heroOrder` from one that returns the raw column index. `partyOrderShowsOnThePartyScreenAndInBattle` does reorder the party, but it only looks at the party's children afterwards. It never opens a card or the chooser.

The new case swaps slots 0 and 2 with the same taps at (110, 180) and (320, 180), giving 2, 1, 0, 3. It then closes the order screen with (500, 296) and waits a frame, as the order test does. Opening the detail card on column 0 must then show hero 2 in `params[0]`. Closing it with (300, 200) and a frame comes next. Then window 7's child 3 is reset and used as a chooser, as the chooser test does. A pick on column 0 must give `chosenHero` 2 and hide the chooser. A second reset and a pick on column 2 must give 0. Under the raw-index reading those would be 0 and 2, so the case tells the two apart.

The column tap, x = 228 + hero × 85 at y = 150, is currently buried inside `menu`. The chooser test hard-codes 313 for column 1, which is the same formula. I pull the tap out into a small static helper and have `menu` call it, so `menu` behaves exactly as before. The new chooser picks use it, and the existing chooser tap at 313 becomes a call for column 1. That is the same coordinate, so the existing assertion is unchanged. The header comment describes how `menu` taps, so I extend it to name the new helper and the new coverage, keeping it true.

There are edge cases. If `HERO_SKILL_PRICE[skill]` were 0, the short case would set funds to −1. The price is probably positive, since the existing test expects funds to drop after a raise. In the reorder case I assert the order array first, so a failure in the swap shows up as such and not as a confusing chooser mismatch. Every check already in the file stays as it is. The new cases only pin behaviour that the surrounding tests already imply at points further from the edge.

@@ -1,9 +1,10 @@
 /*
  * Drives the party screen and the screens it opens, starting from a new game whose main menu is
- * stepped to entry 1 and opened before each test. menu() taps a hero column (85 pixels apart) and
- * a hero-menu entry (67 apart). hero() maps a party position to a hero through heroOrder, because
- * the party shows heroes in that order. Tests cover raising and swapping skills against funds,
- * party order and size, and the party acting as a hero chooser.
+ * stepped to entry 1 and opened before each test. column() taps a hero column (85 pixels apart);
+ * menu() taps a column and then a hero-menu entry (67 apart). hero() maps a party position to a
+ * hero through heroOrder, because the party shows heroes in that order. Tests cover raising and
+ * swapping skills against funds (including funds that exactly cover a raise or fall one short),
+ * party order and size, and the party acting as a hero chooser before and after reordering.
  */
 import static org.junit.Assert.*;
 
@@ -23,9 +24,14 @@
         Play.tap(320, 295);
     }
 
+    // Taps the party's i-th hero column.
+    static void column(int hero) {
+        Play.tap(228 + hero * 85, 150);
+    }
+
     // Picks the party's i-th hero, then the hero menu's entry: 0 details, 1 skills, 2 list, 3 order.
     static void menu(int hero, int entry) {
-        Play.tap(228 + hero * 85, 150);
+        column(hero);
         Play.tap(218 + entry * 67, 262);
     }
 
@@ -77,6 +83,42 @@
     }
 
     @Test
+    public void aRaiseThatUsesExactlyTheFundsGoesThrough() {
+        menu(0, 1);
+        Hero h = hero(0);
+        int skill = h.slotSkills[0];
+        int price = 2 * Updatable.HERO_SKILL_PRICE[skill];
+        // Funds equal to the price of the first raise are enough; the raise leaves nothing over.
+        GameCanvas.funds = price;
+        Play.tap(220, 78);
+        Play.tap(274, 128);
+        Play.tap(274, 128);
+        assertEquals(18, Play.focus().type);
+        Play.tap(320, 243);
+        assertEquals(0, GameCanvas.funds);
+        assertEquals(2, h.skillList.findByKey(skill).amount);
+        assertEquals(6, Play.focus().type);
+    }
+
+    @Test
+    public void aRaiseOneShortOfTheFundsIsRefused() {
+        menu(0, 1);
+        Hero h = hero(0);
+        int skill = h.slotSkills[0];
+        int price = 2 * Updatable.HERO_SKILL_PRICE[skill];
+        // One below the price is refused with message 57; funds and level stay as they were.
+        GameCanvas.funds = price - 1;
+        Play.tap(220, 78);
+        Play.tap(274, 128);
+        Play.tap(274, 128);
+        assertEquals(18, Play.focus().type);
+        Play.tap(320, 243);
+        assertEquals(57, Play.focus().type);
+        assertEquals(price - 1, GameCanvas.funds);
+        assertEquals(1, h.skillList.findByKey(skill).amount);
+    }
+
+    @Test
     public void theGridSwapsALearnedSkillInAndOffersToLearnANewOne() {
         menu(0, 1);
         Hero h = hero(0);
@@ -138,6 +180,33 @@
         assertEquals(5, party.type);
         assertEquals(2, party.children[0].params[0]);
         assertEquals(0, party.children[2].params[0]);
+    }
+
+    @Test
+    public void afterReorderingCardsAndChooserFollowTheNewOrder() {
+        menu(0, 3);
+        Play.tap(110, 180);
+        Play.tap(320, 180);
+        Play.tap(500, 296);
+        Play.frames(1);
+        assertArrayEquals(new int[] {2, 1, 0, 3}, GameCanvas.heroOrder);
+        // The first column now holds hero 2, so its detail card shows hero 2.
+        menu(0, 0);
+        Widget card = Play.focus();
+        assertEquals(15, card.type);
+        assertEquals(2, card.params[0]);
+        Play.tap(300, 200);
+        Play.frames(1);
+        // As a chooser, column 0 hands back hero 2 and column 2 hands back hero 0.
+        Widget chooser = GameCanvas.openWindow(7).children[3];
+        chooser.reset(-1);
+        column(0);
+        assertEquals(2, GameCanvas.chosenHero);
+        assertFalse(chooser.visible);
+        chooser.reset(-1);
+        column(2);
+        assertEquals(0, GameCanvas.chosenHero);
+        assertFalse(chooser.visible);
     }
 
     @Test
@@ -167,7 +236,7 @@
         // pick.
         Widget chooser = GameCanvas.openWindow(7).children[3];
         chooser.reset(-1);
-        Play.tap(313, 150);
+        column(1);
         assertEquals(GameCanvas.heroOrder[1], GameCanvas.chosenHero);
         assertFalse(chooser.visible);
         chooser.reset(-1);
